The classify screen's tests check how the tabs look when the screen opens on position 1. After a tap on the static tab, only the page number is checked, so a highlight stuck on the wrong tab would pass under either skin. The divider is also checked for one tab only. Please cover the highlight and divider for taps in both directions, keeping every existing check.

The skin test opens ClassifyActivity with position 1 and runs one check per skin, and that check is tied to one arrangement: tvTrends highlighted, tvStatic not. It runs once, right after the screen is built. After tvStatic is tapped, the only assertion is that the pager's currentItem is 0. Paging and highlighting are separate effects of a tap, so the test says nothing about whether the highlight follows the page. The label test has a similar gap: it taps tvTrends, then tvStatic, and looks at the divider only at the end, so the state with tvTrends chosen is never examined.

Take redTab as an example. Suppose the tap moves the pager to 0 but leaves tvTrends at 0xFFEC3B37 and tvStatic at 0xFFC3C2C2. Today the test passes, because the colours were read before the tap and only the page is read after it. With the new lines the same check runs with tvStatic as the chosen label, finds 0xFFC3C2C2 where it wants 0xFFEC3B37, and fails with "redTab after tapping tvStatic". For selector, a tvTrends that stays selected after the tap fails in the same way, because the other label must not be selected.

I could write a second lambda per skin for the opposite arrangement, but that repeats each colour and invites the two copies to drift apart. Instead I let the check take the two labels, the chosen one first and the other second, so each skin still describes its look once and the test only swaps the arguments. The labels are probably plain TextViews or a subclass, since the test already reads currentTextColor and compoundDrawables from them, so TextView is the natural parameter type and needs an import. Keeping the activity as the parameter and adding a flag for the chosen tab would only put a branch inside every lambda.

The return trip matters as well. A screen that styles tvStatic correctly on a tap could still fail to restore tvTrends, and the opening check does not catch that, because it probably goes through the position extra and not through a click. So after the check on tvStatic I tap tvTrends, expect page 1 again and repeat the check in its opening arrangement. The back button is still pressed last and the activity must still be finishing. The failure messages name the skin and the tap, because three calls to the same check would otherwise be hard to tell apart.

For the divider I loop over the two pairs, tvTrends first and then tvStatic, which keeps the present tap order. Each round requires both labels to be shown, the tapped one to carry the bottom drawable at index 3 and the other to have none there. The second round asserts exactly what the test asserts today, so nothing is loosened. The first round adds the missing case: a divider that only ever appears under tvStatic passes now and fails then.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -238,20 +239,25 @@
     @Test
     @Config(application = SkinApp::class)
     fun classifyActivityOpensOnThePositionTabAndStylesItPerSkin() {
-        // Each skin has its own check of the selected tab's look: text colours for redTab and the
-        // selected state for selector. Both must open on position 1, switch to 0 on tvStatic and
-        // finish on back.
-        for ((skin, check) in listOf<Pair<String, (ClassifyActivity) -> Boolean>>(
-            "redTab" to { it.mDataBinding.tvTrends.currentTextColor == 0xFFEC3B37.toInt() && it.mDataBinding.tvStatic.currentTextColor == 0xFFC3C2C2.toInt() },
-            "selector" to { it.mDataBinding.tvTrends.isSelected && !it.mDataBinding.tvStatic.isSelected })) {
+        // Each skin has its own check of the chosen tab's look beside the other tab's: text colours
+        // for redTab and the selected state for selector. Both must open on position 1, move page
+        // and look together on a tap in either direction, and finish on back.
+        for ((skin, check) in listOf<Pair<String, (TextView, TextView) -> Boolean>>(
+            "redTab" to { on, off -> on.currentTextColor == 0xFFEC3B37.toInt() && off.currentTextColor == 0xFFC3C2C2.toInt() },
+            "selector" to { on, off -> on.isSelected && !off.isSelected })) {
             SkinApp.skin = skin
             val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), ClassifyActivity::class.java).putExtra("position", 1)
             val a = Robolectric.buildActivity(ClassifyActivity::class.java, intent).setup().get()
-            assertEquals(1, a.mDataBinding.viewPager.currentItem)
-            assertTrue(skin, check(a))
-            a.mDataBinding.tvStatic.performClick()
-            assertEquals(0, a.mDataBinding.viewPager.currentItem)
-            a.mDataBinding.backButton.performClick()
+            val b = a.mDataBinding
+            assertEquals(1, b.viewPager.currentItem)
+            assertTrue("$skin on opening", check(b.tvTrends, b.tvStatic))
+            b.tvStatic.performClick()
+            assertEquals(0, b.viewPager.currentItem)
+            assertTrue("$skin after tapping tvStatic", check(b.tvStatic, b.tvTrends))
+            b.tvTrends.performClick()
+            assertEquals(1, b.viewPager.currentItem)
+            assertTrue("$skin after tapping tvTrends", check(b.tvTrends, b.tvStatic))
+            b.backButton.performClick()
             assertTrue(a.isFinishing)
         }
     }
@@ -259,11 +265,12 @@
     @Test
     fun classifyLabelsStayShownAndOnlyTheSelectedOneCarriesTheDivider() {
         val b = Robolectric.buildActivity(ClassifyActivity::class.java).setup().get().mDataBinding
-        b.tvTrends.performClick()
-        b.tvStatic.performClick()
-        assertTrue(b.tvStatic.isShown && b.tvTrends.isShown)
         // compoundDrawables index 3 is the bottom drawable, which only the selected label carries,
-        // while both labels stay shown.
-        assertTrue(b.tvStatic.compoundDrawables[3] != null && b.tvTrends.compoundDrawables[3] == null)
+        // while both labels stay shown. Each tap must move it to the tapped label.
+        for ((on, off) in listOf(b.tvTrends to b.tvStatic, b.tvStatic to b.tvTrends)) {
+            on.performClick()
+            assertTrue(on.isShown && off.isShown)
+            assertTrue(on.compoundDrawables[3] != null && off.compoundDrawables[3] == null)
+        }
     }
 }
